Loading the tracks of a bundle is unreliable in three ways. Tracks come back in whatever order the server answers, not in the order of the URLs, so the bundle screen can list them differently on each visit. When a URL fails, it is silently dropped and the caller cannot tell which track is missing or why. An empty URL list never answers at all, so a screen waiting on it stays stuck. Batch loads should keep URL order, report each failed URL with its error, show progress as tracks arrive, and always finish. Existing callers must keep working.

Today loadTracks takes the URL list and a TracksCallback. It calls requestTrackByUrl once per URL and adds each loaded track to a shared ArrayList. A one-element int array counts the answers still pending, and onTracks runs when that count reaches zero. Three things follow from this. The list is filled in arrival order. onError only decrements the count, so the message and the URL are lost. And when the list is empty the loop never runs and nothing ever calls onTracks. The comments in the method say all of this plainly, so these are documented limits rather than accidents. The bundle screen uses this method for the tracks of a bundle, and it is the caller that pays for each of them.

The cause is structural. Each anonymous callback knows nothing about its position, and the only shared state is the list and the counter. Fixing the order means every answer has to land in a slot that belongs to its URL's index. Reporting failures means the error message has to go into a matching slot as well. So I am replacing the method body with a small per-batch object. It holds the URLs, one slot array each for loaded tracks and error messages, and a flag per position saying whether it succeeded. The last answer walks the slots in index order and builds the results.

I considered keeping the anonymous-class shape and just switching the ArrayList for an array indexed by position. That fixes the order but not the other two problems. It also leaves the finishing logic split across anonymous classes, with no clean way to share it with the empty-list case. A nested static class with start and finish methods keeps the batch state in one place. The empty case can then post the very same finish to mainHandler.

The existing TracksCallback has only onTracks(List), and at least the bundle screen implements it. Adding methods to that interface would break every implementer. So I am adding a second public interface. It has onTrackLoaded(position, track), called as each URL loads, and onFinished(tracks, failures), called once at the end. The new loadTracks overload takes a List and that interface. The existing signature, loadTracks(ArrayList, TracksCallback), stays. It now wraps the caller's callback in an adapter that ignores progress and forwards only the ordered track list to onTracks. Those two overloads do not collide for any real caller: an argument that implements TracksCallback is not a TrackBatchCallback, so the compiler picks the right one. The bundle screen's call therefore compiles unchanged and still gets a list of the tracks that loaded. The only differences it sees are the ones the task asks for: the list is now in URL order, and an empty URL list now finishes.

Failures are returned as a LinkedHashMap from URL to message. I fill it at finish time by walking positions in index order, not as errors arrive. That way iteration order matches URL order no matter which answer came first. If the same URL appears twice, both positions share one request, because requestTrackByUrl's enqueue lets only the first call send. Both positions get the same outcome. On success the track appears twice in the list, exactly as it does today. On failure the map keeps a single entry at the URL's first position, and a LinkedHashMap keeps a key's original place when put is called again.

I use a success flag per position instead of testing the track for null. The old code added whatever onTrack handed it, even null. If a null track ever came through onTrack, it counts as loaded and appears in the list, and the failures map stays reserved for real errors with their messages.

Thread safety is a quieter change. The old counter was a plain int decremented with --pending[0]. That is only safe if every answer arrives on one thread. The answers probably all arrive on the main thread: Volley delivers responses and errors there by default, and TrackUrlRetryCallback probably posts its results through mainHandler. I still want finish to run exactly once even if that assumption fails, so the count becomes an AtomicInteger. Each slot is written before the decrement, and decrementAndGet is a volatile read-modify-write. So whichever thread brings the count to zero sees every earlier slot write. That makes the plain arrays safe to read in finish.

The per-batch object copies the URL list into its own ArrayList. The old loop read the caller's list only once, while it was starting the requests. The new code indexes the list again at finish time to build the failures map. If the caller reused or cleared its list after the call, positions could shift without that copy.

For the empty list I post finish through mainHandler instead of calling it inline. Most other answers from this class arrive asynchronously, though loadProducts answers synchronously from its cache, and loadSubGroups already posts its cached answer so that its callback always runs asynchronously. A caller that starts a batch from onCreate then gets its answer after the call returns, with the same empty list in both cases. For non-empty batches, finish still runs inside the call that delivers the last answer, as onTracks does today. So the timing for existing callers is unchanged.

Here is a worked example. Take URLs [A, B, C], where B fails and the answers arrive in the order C, A, B. Today tracks holds [C, A] when B's error brings the count to zero, onTracks receives [C, A], and B's message is gone. With the new code, onTrackLoaded(2, C) fires first, then onTrackLoaded(0, A). When B's error arrives the count reaches zero, and finish walks positions 0, 1, 2. It produces tracks [A, C] and failures {B: the message that request reported}. A legacy TracksCallback receives [A, C].

A second example is an empty ArrayList. Today nothing happens, ever. With the new code, one posted runnable calls onFinished with an empty list and an empty map, and a legacy callback gets onTracks with an empty list.

Other code has to change in a few places to match. The java.util imports gain LinkedHashMap and java.util.concurrent.atomic.AtomicInteger. The comment on the old loadTracks signature now says URL order and that failed URLs are left out. The class comment and the file header mention batch loads, so they stay accurate. requestTrackByUrl, fetchTrackByUrl and the KeyedQueue sharing are untouched. The batch simply registers one callback per position through the existing public entry point, so token refetches and product queries behave exactly as for single loads.

A test should pin down several things. The results come back in URL order when answers arrive out of order. The failures map lists each failed URL with its message, in URL order. onTrackLoaded reports each loaded position once. A duplicated URL fills both positions from one request. An empty list finishes exactly once through the main handler. The legacy TracksCallback overload receives the same ordered list without the failures. It is also worth checking that finish runs once and only once when the last two answers race.

@@ -5,7 +5,9 @@
  * out to every callback collected under that key. A 401 clears the token, but only if it is still
  * the one that was sent, and then retries with a fresh one up to a fixed limit. The blocking
  * methods use HttpURLConnection with the same token handling. Successful list loads are processed
- * and cached in trackList, and other loads link their tracks against that cached list.
+ * and cached in trackList, and other loads link their tracks against that cached list. Batch loads
+ * of several track URLs go through the same single-track requests, keep their results in URL order,
+ * report each URL that failed with its message and always finish, even for an empty URL list.
  */
 package com.briredor.choirplayer.api;
 
@@ -30,11 +32,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
-// Remote catalog: the track list, track details by URL and lookups by product id. Concurrent
+import java.util.concurrent.atomic.AtomicInteger;
+
+// Remote catalog: the track list, track details by URL (singly or in ordered batches) and lookups
+// by product id. Concurrent
 // requests for the same thing share one server call (KeyedQueue); results arrive on the main thread.
 public class TrackRepository extends KeyedQueue {
 
@@ -96,6 +101,20 @@
 
   public interface TracksCallback {
     void onTracks(List<TrackDTO> tracks);
+  }
+
+  /**
+   * Progress and outcome of a batch load started with loadTracks. Positions are indexes into the
+   * URL list that was passed in.
+   */
+  public interface TrackBatchCallback {
+    // Called once for each position whose URL loads, as soon as it loads; positions arrive in
+    // any order
+    void onTrackLoaded(int position, TrackDTO track);
+
+    // Called once, after every URL has answered. tracks holds the loaded tracks in URL order;
+    // failures maps each URL that did not load to its error message, also in URL order.
+    void onFinished(List<TrackDTO> tracks, Map<String, String> failures);
   }
 
   private TrackRepository(NetworkManager network, AuthManager auth) {
@@ -307,35 +326,34 @@
     });
   }
 
-  // Delivers the tracks that loaded, once every URL has answered
+  // Delivers the tracks that loaded, in URL order, once every URL has answered; failed URLs are
+  // left out. An empty URL list delivers an empty list.
   public void loadTracks(ArrayList<String> trackUrls, final TracksCallback callback) {
-    final List<TrackDTO> tracks = new ArrayList<>();
-    // A one-element array lets the anonymous callbacks decrement a shared count. An empty URL list
-    // starts nothing and onTracks is never called.
-    final int[] pending = {trackUrls.size()};
-    for (String url : trackUrls) {
-      requestTrackByUrl(url, new TrackCallback() {
-        @Override
-        public void onTrack(TrackDTO track) {
-          // Tracks are collected in arrival order, not in URL order.
-          tracks.add(track);
-          answered();
-        }
-
-        @Override
-        public void onError(String message) {
-          answered();
-        }
-
-        private void answered() {
-          // For example, with three URLs where one fails, onTracks receives the two loaded tracks
-          // after the third answer arrives.
-          if (--pending[0] == 0) {
-            callback.onTracks(tracks);
-          }
-        }
-      });
-    }
+    loadTracks(trackUrls, new TrackBatchCallback() {
+      @Override
+      public void onTrackLoaded(int position, TrackDTO track) {
+        // Progress is not reported to a TracksCallback.
+      }
+
+      @Override
+      public void onFinished(List<TrackDTO> tracks, Map<String, String> failures) {
+        // For example, with URLs A, B and C where B fails, onTracks receives A and C in that
+        // order after the last answer arrives, whichever order the answers came in.
+        callback.onTracks(tracks);
+      }
+    });
+  }
+
+  // Loads every URL, reports each track as it loads and finishes once all have answered
+  public void loadTracks(List<String> trackUrls, final TrackBatchCallback callback) {
+    final TrackBatch batch = new TrackBatch(trackUrls, callback);
+    if (trackUrls.isEmpty()) {
+      // Nothing to request, but the batch still finishes, asynchronously on the main thread like
+      // the other answers of this class.
+      mainHandler.post(batch::finish);
+      return;
+    }
+    batch.start(this);
   }
 
   private void send(GsonRequest<?> request) {
@@ -417,4 +435,71 @@
     // Falls back to "Network error" when Volley gives no message.
     return error.getMessage() != null ? error.getMessage() : "Network error";
   }
+
+  // One batch of track URLs. Each answer fills the slot of its position, and the answer that
+  // brings the pending count to zero finishes the batch. The answers probably all arrive on the
+  // main thread; the count is atomic so that the batch still finishes exactly once if they do not.
+  private static final class TrackBatch {
+    // A copy, so that positions stay stable if the caller changes its list afterwards
+    private final List<String> urls;
+    private final TrackBatchCallback callback;
+    // Per position: whether it loaded, the track if it did and the error message if it did not
+    private final boolean[] succeeded;
+    private final TrackDTO[] loaded;
+    private final String[] errors;
+    private final AtomicInteger pending;
+
+    TrackBatch(List<String> urls, TrackBatchCallback callback) {
+      this.urls = new ArrayList<>(urls);
+      this.callback = callback;
+      this.succeeded = new boolean[this.urls.size()];
+      this.loaded = new TrackDTO[this.urls.size()];
+      this.errors = new String[this.urls.size()];
+      this.pending = new AtomicInteger(this.urls.size());
+    }
+
+    // Requests every position; a URL listed twice shares one request through requestTrackByUrl
+    void start(TrackRepository repository) {
+      for (int i = 0; i < urls.size(); i++) {
+        final int position = i;
+        repository.requestTrackByUrl(urls.get(i), new TrackCallback() {
+          @Override
+          public void onTrack(TrackDTO track) {
+            // The slot is written before the count drops, so finish sees it.
+            succeeded[position] = true;
+            loaded[position] = track;
+            callback.onTrackLoaded(position, track);
+            answered();
+          }
+
+          @Override
+          public void onError(String message) {
+            errors[position] = message;
+            answered();
+          }
+        });
+      }
+    }
+
+    private void answered() {
+      if (pending.decrementAndGet() == 0) {
+        finish();
+      }
+    }
+
+    // Walks the positions in URL order, so both results follow the URL list and not arrival order
+    void finish() {
+      List<TrackDTO> tracks = new ArrayList<>();
+      Map<String, String> failures = new LinkedHashMap<>();
+      for (int i = 0; i < urls.size(); i++) {
+        if (succeeded[i]) {
+          tracks.add(loaded[i]);
+        } else {
+          // A URL listed twice keeps one entry, at its first position.
+          failures.put(urls.get(i), errors[i]);
+        }
+      }
+      callback.onFinished(tracks, failures);
+    }
+  }
 }
